When saving the discount settings fails, the screen gets no signal: only a successful reply reaches the observers of discountUpdateState. A user who is offline or whose request is rejected therefore cannot tell that nothing was saved. A failed discount save should show the same no-internet or unauthorised outcome there that a failed POS settings save already shows. Successful saves should deliver exactly what they deliver today.

The discount save passes its result straight to post with discountUpdateState as the target. post forwards only an AppResult.Success, so an Error or an ErrorWithCode leaves the holder as it was. Silence is tolerable for a load, where the old value is still usable, but for a save it hides the fact that the user's change was not stored. The POS settings save writes to the same holder and does report failures: NoInternet when the Error's exception is an IOException, and UnAuthorized for every other failure.

Since the holder already carries those SuiteState values, the discount save should use the same ones instead of a new failure type. I don't want to copy the branches, because two copies of the IOException check could drift apart and make the same failure look different depending on which save caused it. I will move the mapping into a private function, failedSuiteState, and call it from both jobs. Making post itself report failures would be the wrong place, because it also serves calls for other holders, whose observers probably don't expect a SuiteState.

Success has to stay asymmetric. The POS save posts SuiteState.Success, while the discount save posts the raw reply, and observers probably read that reply. I will keep the post call for the discount save and add a second step that runs only when the result is not a Success. Exactly one value is then posted for each result. failedSuiteState returns Any, which is enough for a holder that already accepts both the raw reply and SuiteState values.

Take a discount save that ends in an AppResult.Error holding an UnknownHostException. Today nothing is posted, so the holder keeps its earlier value. With the change it receives NoInternet, because UnknownHostException is an IOException. An Error holding an IllegalStateException, or an ErrorWithCode, also posts nothing today and will give UnAuthorized. That name is broad for such failures, but it is what the POS save already gives for them, and a finer distinction would have to cover both saves. For the POS save, all three results map to the same values before and after.

One consequence is that LiveData keeps its last value, so an observer that attaches after a failed discount save receives the failure state until something else is posted. The POS save already behaves that way on this holder. Whether every observer of the discount save handles a SuiteState still has to be checked, although the comment on the job already says that its observers receive both kinds. A test should run the discount save with a Success, an IOException error, another error and an ErrorWithCode, and expect the raw reply, NoInternet, UnAuthorized and UnAuthorized. The same four results through the POS save should confirm that its mapping is unchanged, with SuiteState.Success for the first.

@@ -246,22 +246,36 @@
         vm.discountUpdateState.postValue(
             when (result) {
                 is AppResult.Success -> PosDiscountUpdateState.SuiteState.Success
-                is AppResult.Error -> if (result.exception is java.io.IOException) PosDiscountUpdateState.SuiteState.NoInternet
-                    else PosDiscountUpdateState.SuiteState.UnAuthorized
-                else -> PosDiscountUpdateState.SuiteState.UnAuthorized
+                else -> failedSuiteState(result)
             }
         )
     }
 }
 
+/**
+ * The SuiteState a failed save posts on discountUpdateState: NoInternet when the Error's exception
+ * is an IOException, and UnAuthorized for any other Error and for ErrorWithCode. The POS and the
+ * discount settings saves share it, so the same failure looks the same from either.
+ */
+private fun <T> failedSuiteState(result: AppResult<T>): Any = when {
+    result is AppResult.Error && result.exception is java.io.IOException -> PosDiscountUpdateState.SuiteState.NoInternet
+    else -> PosDiscountUpdateState.SuiteState.UnAuthorized
+}
+
 class `DocumentSettingsViewModel$updateDiscountSettings$1`(
     private val vm: DocumentSettingsViewModel, private val request: DiscountSettingsRequest, completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Posts the raw reply on discountUpdateState, the holder setPosSettings fills with SuiteState
-     * values, so its observers receive both kinds.
-     */
-    override suspend fun invoke(scope: CoroutineScope) = post(vm.invoiceSettingsRepository.updateDiscountSettings(request), vm.discountUpdateState)
+     * Posts the raw reply on discountUpdateState, or the failure's SuiteState when the save does
+     * not succeed. setPosSettings fills the same holder with SuiteState values only, so its
+     * observers receive both kinds.
+     */
+    override suspend fun invoke(scope: CoroutineScope) {
+        val result = vm.invoiceSettingsRepository.updateDiscountSettings(request)
+        post(result, vm.discountUpdateState)
+        // post forwards a Success only, so a failure is posted here
+        if (result !is AppResult.Success) vm.discountUpdateState.postValue(failedSuiteState(result))
+    }
 }
 
 class `DocumentSettingsViewModel$updateNewInvoiceTemplate$1`(
